The live user card treats the current user's own card like anyone else's. Someone who taps their own name in the room gets a working follow button, a reply action, and the more menu with silence, kick or report, all aimed at themselves. These requests make no sense, and at best the server rejects them. When the displayed user is the signed-in user, the card should hide the more menu and refuse those actions with a short message. Cards for other users must keep working exactly as they do now, and so must the profile link and the send panel.

Today the card never compares the displayed user with the session user. showView stores mAnchorId and clears mAnchor, and loadAnchorData fetches the info. setAnchorValue then fills the views and decides a few visibilities, such as the home-page link for the live creator, the anchor badge and the send panel. None of these decisions depend on whose card it is. onClick sends a tap on mAttentionActionTv straight to UserFollower.doFollowAction. It sends mRemindUserTv to replyUser and mSilentIv to showSilentPopupWindow. The popup items go to silentUser, kickMember and userReport. So a live creator who opens their own card gets the silence/kick row, and can silence or kick themselves. An ordinary user gets report, and follow is offered as well.

I need one question answered in one place: does this card show me? I plan a small private helper. It reads the session user the same way the existing code does, through Session.getInstance().getCurUserInfo() with a null check, and takes its uid. The UserInfo built in onClick has a uid field, so the session user most likely exposes one too. That still has to be checked against the session model. When no one is signed in, or the uid is empty, the helper answers false, so the card behaves as it does today. If mAnchor has loaded with a uid, I compare against that. Before then I fall back to mAnchorId, which showView sets before anything is clickable. This lets the check work during loading as well.

I considered hiding the follow and reply views outright. I don't know how the dividers around them are laid out, though. Only tv_divider and tv_divider3 appear in these lines, and those are tied to the home-page link and the send panel. Hiding views next to unknown dividers risks a broken row. mSilentIv is a standalone icon, so hiding it when the card is my own is safe and clean. I set it in setAnchorValue, next to the other per-user visibility decisions. It has to be set both ways, GONE for self and VISIBLE otherwise, because the view is reused across showView calls, just like the badge reset that follows.

For the buttons that stay visible, I add a guard in onClick. It sits right after the background-tap branch and before any action branch. It covers mAttentionActionTv, mRemindUserTv and mSilentIv, plus the popup items matched by id: tv_forbid_speaking, tv_kick_member and tv_report_member. For self it shows a toast "不能对自己进行此操作" and does nothing else. Chinese toast text with CommonUtil.showToast matches how silentUser already reports its results. The popup ids are in the guard even though the icon is hidden. A popup opened earlier could still be on screen when a reload reveals the card as self.

I deliberately leave mUserHomePageTV and mSendHbLayout alone. Opening my own profile is reasonable, and whether the send panel accepts oneself is a question for showSendHbView. It is not this card's to decide. The background tap still hides the card in every case, because v == this is tested first.

The doc comment on mAnchorId says what the field is compared with. After this change it is also compared with the session uid, so that comment needs to mention it.

Here are two examples. Suppose the session uid is "1001". With showView("1001", live), a tap on the follow text currently calls doFollowAction on one's own Anchor. The more icon is visible, and for a live creator the popup offers silence and kick. With the new lines, the icon is GONE once setAnchorValue runs, and the follow tap only shows the toast. With showView("2002", live), the helper returns false, the icon is VISIBLE, and every branch runs as before.

A test should pin down four things. A self card hides mSilentIv and refuses follow, reply and each popup item without sending a request. A card for another uid keeps every action. A null session user is treated as not self. Before the fetch finishes, the comparison uses mAnchorId.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Id passed to showView. It is used for the info fetch and as "wid" in reports, and it is
-	 * compared with the live's anchor uid to choose the report list.
+	 * compared with the live's anchor uid to choose the report list. It is also compared with the
+	 * session user's uid to tell whether the card shows the current user.
 	 */
 	public String mAnchorId;
 	/**
@@ -280,6 +281,9 @@
 			this.mUserHomePageTV.setVisibility(VISIBLE);
 			findViewById(R.id.tv_divider).setVisibility(VISIBLE);
 		}
+		// The more-menu (silence, kick, report) is hidden on the current user's own card. It is
+		// set both ways because the view is reused across showView calls.
+		this.mSilentIv.setVisibility(isSelfCard() ? View.GONE : View.VISIBLE);
 		// The badge is reset to GONE before the check because the view is reused across showView
 		// calls, and a previous anchor's badge must not stay visible.
 		this.mAnchorLevelIv.setVisibility(View.GONE);
@@ -323,6 +327,24 @@
 	}
 	
 	/**
+	 * True when the card shows the signed-in user. The loaded anchor's uid is preferred; while
+	 * loading, mAnchorId is used. No session user, or one without uid, counts as not self.
+	 */
+	private boolean isSelfCard() {
+		if (Session.getInstance().getCurUserInfo() == null) {
+			return false;
+		}
+		String curUid = Session.getInstance().getCurUserInfo().uid;
+		if (StringUtil.isNull(curUid)) {
+			return false;
+		}
+		if (mAnchor != null && StringUtil.isNotNull(mAnchor.uid)) {
+			return curUid.equals(mAnchor.uid);
+		}
+		return curUid.equals(mAnchorId);
+	}
+
+	/**
 	 * The popup is inflated fresh on every call. The live creator, or a user whose hall fragment
 	 * reports isGuard, gets the silence/kick row. Everyone else gets only the report item.
 	 */
@@ -428,6 +450,12 @@
 		// Field views are matched by reference; the popup's items are matched by id further down.
 		if (v == this) {
 			hideView();
+		} else if (isSelfCard() && (v == mAttentionActionTv || v == mRemindUserTv || v == mSilentIv
+				|| v.getId() == R.id.tv_forbid_speaking || v.getId() == R.id.tv_kick_member
+				|| v.getId() == R.id.tv_report_member)) {
+			// On the current user's own card, following, replying, silencing, kicking and
+			// reporting are refused with a toast; the profile link and send panel still work.
+			CommonUtil.showToast("不能对自己进行此操作");
 		} else if(v == mAttentionActionTv){
 			// "live_user_card" is the source tag passed with the follow action.
 			UserFollower.INSTANCE.doFollowAction(mAnchor, true, "live_user_card");
